A card that is still animating when its holder is recycled can end up in the wrong state. Scale, elevation and alpha are set directly on a full bind, but any animation left over from the previous item keeps running and overwrites them. For example, an add tile rebound mid fade-out ends up faded. The pop-in for a newly added package also has a flaw: it always settles at normal size, even when the card is focused and should stay enlarged. A full bind should leave exactly the state it chose, and the pop-in should end at that same size.

The end of a full bind does two visual things in a fixed order. First, if animatedPackage matches the bound package and nothing is highlighted, it sets the item view's scale to 0 and starts a 500 ms overshoot animation to scale 1.0, then clears animatedPackage. After that it calls applyItemState with immediate = true, and the comment there says this snaps scale, elevation and alpha to their final values. In applyItemState the immediate branches only call setters. The focused or highlighted branch calls setScaleX/setScaleY with scaleFactor, setTranslationZ and setAlpha on the view and its icon and label. The plain branch does the same with 1.0, 0 elevation and targetAlpha. The non-immediate branches use view.animate(), iconView.animate() and labelView.animate() over 200 ms.

The weakness is that a direct setter does not stop a ViewPropertyAnimator that is already running on the same view. The animator captured its start and end values when it was started, so on every frame it writes its own interpolated value over whatever the setter put there. When a holder is recycled within 200 ms of a focus change, the previous item's animation is still in flight. The same happens within 500 ms of a pop-in. The new item's immediate state is then overwritten and the card finishes at the old item's values.

Here is a concrete case. A normal app card with app_icon_transparency_progress at 30 loses focus, so iconView starts animating its alpha toward 0.7. The holder is then rebound to the add tile. applyItemState forces targetAlpha to 1.0 for the add tile and sets the icon alpha to 1.0 at once. The running animator still carries the icon to 0.7, so the add tile ends up faded even though the add tile and dummy cards are meant never to fade. Scale and translationZ drift back the same way, for example toward 1.1 and 10dp from a focus-gain animation.

The pop-in has a related problem because of the ordering. It starts animating from 0 to 1.0, and applyItemState then sets scale 1.1 if the card has focus. The pop-in animator wins, so a focused card that was just added settles at 1.0 instead of the 1.1 every other focused card has. The order also explains why I cannot just cancel animations inside applyItemState and leave the rest alone. Because the pop-in starts first, cancelling there would kill the pop-in before it plays.

My plan is to have the immediate path of applyItemState cancel the animators on the item view, the icon view and the label view before setting values. Cancelling leaves each property at its current value, and the setters that follow overwrite it, so the result is exactly what the branch asks for. I want the cancel in both immediate branches, focused and plain, since either can follow a stale animation. A small private helper keeps the three cancel calls in one place, and I will note in the javadoc that immediate also means cancelling.

The end of the bind then has to swap its two steps. applyItemState runs first and leaves the card at its final scale. The pop-in runs afterwards, so nothing cancels it. It reads the scale applyItemState just chose, resets to 0, and animates back to that value. Because the pop-in still requires highlightedPackage to be null, that chosen scale is 1.1 for a focused card and 1.0 otherwise, and the overshoot now lands where the focus styling wants it. Elevation and alpha are not touched by the pop-in, so they stay as applyItemState snapped them. The animatedPackage clearing and the deferral while a package is highlighted stay exactly as they are.

I am not cancelling in the non-immediate path. Payload binds and, probably, focus changes go through it, and there calling animate().scaleX() and the like on the same properties already replaces the earlier animation for those properties. A payload bind that arrives during a pop-in will still animate smoothly from the current scale to the state's scale, which is the behaviour we want. I also considered resetting animations in a recycle callback, but every full bind already ends in the immediate path. Cancelling there covers recycled holders and also views rebound in place, which a recycle hook would miss.

Under the new lines, the faded add tile example gives icon alpha 1.0 at rest instead of 0.7. A focused card whose package is animatedPackage scales 0 → overshoot → 1.1 instead of ending at 1.0. An unfocused new card behaves as before, 0 → overshoot → 1.0. An unfocused card with no running animation sees no visible change, because cancelling an idle animator does nothing.

A test should bind a holder and start a non-immediate applyItemState toward alpha 0.7 and scale 1.1. It should then do a full bind of the add tile on that holder, advance the animation clock, and assert alpha 1.0, scale 1.0 and translationZ 0. A second case sets animatedPackage, gives the item view focus, binds, and checks that the final scale is 1.1 and animatedPackage is null. A third case checks that with highlightedPackage set the pop-in does not start and animatedPackage is kept.

Nothing outside this class changes. Callers that set highlightedPackage or construct the adapter see the same fields and constructors. The behavioural differences are that immediate state now sticks and that a focused new card's pop-in ends at 1.1.

@@ -497,22 +497,27 @@
         viewHolder.itemView.setOnLongClickListener(new AppLongClickListener(isAddApp, this, finalItem));
         viewHolder.itemView.setOnKeyListener(new AppKeyListener(isAddApp, this, finalItem, viewHolder));
         viewHolder.itemView.setOnFocusChangeListener(new FocusListener2(this, viewHolder, finalItem, (byte) 3));
+        // immediate = true cancels whatever animation the previous item left running on this
+        // holder and snaps scale, elevation and alpha to their final values, since a freshly bound
+        // view has no earlier state of its own to animate from.
+        applyItemState(viewHolder, viewHolder.itemView.hasFocus(), finalItem, viewHolder.tintColor, prefs, true);
         // Plays at most once per request: the package is cleared after starting. While another
-        // package is highlighted the animation is deferred to a later bind.
+        // package is highlighted the animation is deferred to a later bind. It starts after the
+        // state above so that state's cancel cannot stop it, and it grows back to the scale the
+        // state chose: 1.1 for a focused card, 1.0 otherwise.
         if (CollectionUtils.areEqual(this.animatedPackage, packageName) && this.highlightedPackage == null) {
-            viewHolder.itemView.setScaleX(0f);
-            viewHolder.itemView.setScaleY(0f);
-            viewHolder.itemView.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
+            View animatedView = viewHolder.itemView;
+            float targetScale = animatedView.getScaleX();
+            animatedView.setScaleX(0f);
+            animatedView.setScaleY(0f);
+            animatedView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
                     .setDuration(500L)
                     .setInterpolator(new OvershootInterpolator())
                     .start();
             this.animatedPackage = null;
         }
-        // immediate = true snaps scale, elevation and alpha to their final values instead of
-        // animating, since a freshly bound view has no earlier state to animate from.
-        applyItemState(viewHolder, viewHolder.itemView.hasFocus(), finalItem, viewHolder.tintColor, prefs, true);
     }
 
     /**
@@ -544,7 +549,10 @@
 
     /**
      * Applies the visual state: z is whether the card has focus, i the tint colour, z2 whether to
-     * set values immediately (true) or animate them over 200 ms (false).
+     * set values immediately (true) or animate them over 200 ms (false). Setting them immediately
+     * first cancels any animation still running on the card, its icon or its label, so an
+     * animation started for an earlier item cannot carry the card back to that item's scale,
+     * elevation or alpha.
      */
     public final void applyItemState(AppViewHolder2 appViewHolder2, boolean z, AppInfo appInfo, int i, SharedPreferences sharedPreferences, boolean z2) {
         View view = appViewHolder2.itemView;
@@ -563,6 +571,7 @@
         if (z || isHighlighted) {
             float scaleFactor = z ? 1.1f : 1f;
             if (z2) {
+                cancelRunningAnimations(appViewHolder2);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 view.setTranslationZ(z ? 10f * density : 2f * density);
@@ -614,6 +623,7 @@
             if (isAddApp || isDummy) targetAlpha = 1.0f;
             
             if (z2) {
+                cancelRunningAnimations(appViewHolder2);
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
                 view.setTranslationZ(0f);
@@ -632,6 +642,17 @@
             bg.setColor(0);
             view.setBackground(bg);
         }
+    }
+
+    /**
+     * Stops the property animations started by earlier binds, focus changes or the pop-in on this
+     * holder. Cancelling leaves each property at its current value, so the caller must set the
+     * final values afterwards.
+     */
+    private static void cancelRunningAnimations(AppViewHolder2 holder) {
+        holder.itemView.animate().cancel();
+        holder.iconView.animate().cancel();
+        holder.labelView.animate().cancel();
     }
 
     /** The corner radius setting; a float left by an older build is rewritten as an int. */
